On a machine with more than one monitor, the item viewer always opens centred on the default screen, and its default size comes from that screen too. There is no way to send it to the display the test taker faces.

Please add a command line option, `-screen` followed directly by a number counted from 1 (for example `-screen2`), that picks the monitor for both placement and default size. Items opened later by path in the same run should follow it. A number with no matching monitor should be logged and fall back to the default screen; a non-numeric value should fail. Without the option, nothing changes.

The viewer works out its window position in the constructor. It asks the toolkit for the screen size, subtracts the frame size, halves the difference and passes that to setLocation. The toolkit call describes the default screen only, and the result carries a width and height but no origin. The arithmetic therefore assumes a screen whose top left corner is at 0, 0.

The same toolkit call appears in two other places. In main it supplies the starting width and height before the arguments are read, and in initItemDisplayer it does the same for the fixed argument set. So the default screen decides both where the window goes and what size is assumed when no size options are given. A person with two monitors has no influence over either, short of dragging the window afterwards.

Take a default screen of 1920 by 1080 with a second one of 1280 by 800 to its right, whose origin is 1920, 0, and a frame that measures 1024 by 686. Today the location is 448, 197, on the default screen, whatever the user wants. With `-screen2` the new calculation starts from the second screen's bounds: 1920 plus half of 256 gives 2048, and 0 plus half of 114 gives 57. The window is centred on the second display.

Java's graphics environment already describes each monitor, and the bounds of its default configuration include the origin in the shared desktop coordinates. That is exactly the piece the present calculation lacks. Adding the origin to the existing halved difference is enough, and with an origin of 0, 0 the formula reduces to what is there now.

I considered options for a raw x and y position instead. They would be more general, but the user would have to know the desktop layout in pixels and do the centring by hand, and the default size would still come from the wrong display. A monitor number says what is meant and lets the code keep doing the centring. I write the number directly after the option name because `-srw` and `-srh` are written that way, and because a separate argument without a leading dash could be mistaken for the item name.

The option has to be known before the default size is taken, while the ordinary options are read after it. Handling it as one more branch among them would mean either recomputing the size afterwards or remembering whether an explicit width or height had arrived. Looking for `-screen` in a short pass of its own, just before the defaults are set, avoids both. It also makes the position of the option on the command line irrelevant: `-srw1024 -screen2` and `-screen2 -srw1024` mean the same thing, and an explicit size still overrides the default.

The default size matters because the accepted size is exactly 1024 by 686. Suppose the chosen second screen happens to have those dimensions and the default one is 1920 by 1080. Today the starting values are 1920 and 1080, so the size requirement is not met without further options. With the second screen selected the starting values become 1024 and 686. On most monitors the user still has to pass `-srw1024` and `-srh686`, as now; I do not relax that requirement.

I keep the chosen device in a static field, next to the help and exit flags that are already shared between the two ways of opening an item. The constructor's signature then stays as it is, which matters because it is public. It also means an item opened by path after main has run lands on the same monitor. If main never ran, or ran without the option, the field is null and the toolkit call is used as before.

The null case deliberately goes through the toolkit and not through the default device of the graphics environment. The two probably agree on ordinary desktops, but I would sooner not depend on that for people who never use the option. Wrapping the toolkit's dimension in a rectangle gives an origin of 0, 0, so every number that comes out is the one produced today.

A number outside the available range needs a decision. Throwing would be defensible, but a monitor that is unplugged should not stop an item from being shown, so I log the problem and fall back to the default screen. Zero and negative numbers go the same way. The order of the screens comes from the platform and is not obvious to the user, so the log also lists each screen's number with its bounds. Because the lookup happens once in main, the message appears once and not at every size or position query.

A value that is not a number is different, since it is a typing mistake and not a property of the machine. `-screen` alone or `-screenleft` makes Integer.parseInt throw NumberFormatException, and I let it propagate. The size options take their numbers in the same attached form, so a bad value there ought to be just as visible. If the option is repeated, the last one wins. Upper, lower and mixed case are all accepted.

Two limits remain. If the chosen monitor is smaller than the frame, the halved difference is negative and the window begins left of or above that screen, possibly on a neighbour. The present calculation has the same property, and altering it would change the placement on small default screens, so I leave it alone. Some window systems also run each monitor as an independent desktop, each with its own origin of 0, 0; there a location alone cannot move a window across. That setup is rare enough that I do not handle it.

The lookup must not touch the graphics environment too early. It sits where the toolkit is already asked for the screen size in main, so the graphics system is consulted no sooner than it is today. When the option is absent the method returns before asking for the list of devices at all. The comments that describe the size defaults and the centring also have to speak of the chosen screen, otherwise they would be wrong. Whether the help shown for `-h` lists the options probably depends on the frame class, and that still has to be checked.

A test should pin down the unchanged case first: with no `-screen` argument, the bounds used are the toolkit size at origin 0, 0. Next, `-screen1` should yield the bounds of the first listed device, `-SCREEN1` the same, and a number one above the device count should give the default bounds without an exception. `-screenx` should throw NumberFormatException. Placement on a real second monitor needs a manual check on a two-display machine, where the window should be centred there both from main and for an item opened by path afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads viewer options from argument strings, stores them in the InputArguments singleton,
- * requires a 1024 by 686 size and then opens an ItemDisplayerFrame centred on the screen. main
+ * requires a 1024 by 686 size and then opens an ItemDisplayerFrame centred on the screen, which is
+ * the default one unless main was given a -screen option naming another monitor. main
  * parses the real command line after fixing the Swing look and feel. On a Mac it opens the native
  * interface before any window is built and runs its event pump last. initItemDisplayer repeats the
  * parsing on the Swing dispatch thread with a fixed argument set built around an item path. The
@@ -12,6 +13,9 @@
 import chrriis.dj.nativeswing.swtimpl.NativeInterface;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.RepaintManager;
@@ -35,6 +39,16 @@
 	 * frame constructor.
 	 */
 	private static boolean systemExitEnabled=true;
+	/**
+	 * Prefix of the option that chooses the monitor. The number follows directly and counts from
+	 * 1, e.g. -screen2 is the second monitor.
+	 */
+	private static final String SCREEN_OPTION = "-screen";
+	/**
+	 * Monitor chosen by main for the default size and the frame location, or null for the default
+	 * screen. Items opened later through initItemDisplayer use it as well.
+	 */
+	private static GraphicsDevice targetScreen = null;
 
     private static final Logger log = LoggerFactory.getLogger(ItemDisplayer.class);
 	private final ItemDisplayerFrame frame;
@@ -46,17 +60,20 @@
 					                       systemExit,debug,voice,audioLevel);
 	    
 		    // Centres the frame using its size after construction, e.g. a 1280 by 800 screen and a
-		    // 1024 by 686 frame give a location of 128, 57.
-		    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		    // 1024 by 686 frame give a location of 128, 57. The origin of the screen is added, so
+		    // the same monitor placed right of a 1920 wide one gives 2048, 57.
+		    Rectangle screenBounds = getTargetScreenBounds();
 		    Dimension frameSize = frame.getSize();
 		    
 		    frame.setLocation(
-		    	(screenSize.width - frameSize.width) / 2,
-				(screenSize.height - frameSize.height) / 2);	
+		    	screenBounds.x + (screenBounds.width - frameSize.width) / 2,
+				screenBounds.y + (screenBounds.height - frameSize.height) / 2);
 	}
 	
 	/**
-	 * Parses the command line options and opens the item displayer.
+	 * Parses the command line options and opens the item displayer. On a machine with several
+	 * monitors, -screen with a number attached (e.g. -screen2) chooses the one the item opens on;
+	 * a number without a matching monitor is logged and the default screen is used.
 	 * @param args
 	 * @throws Exception 
 	 */
@@ -100,9 +117,12 @@
 		String ibisPort = null;
 		
 		Dimension dim = null;
-		// Width and height default to the actual screen size, so without -srw and -srh options the
-		// screen itself must measure exactly 1024 by 686.
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// The -screen option is read ahead of the loop below, which skips it, because the default
+		// size depends on the chosen monitor wherever the option stands in the arguments.
+		targetScreen = findTargetScreen(args);
+		// Width and height default to the size of that screen, so without -srw and -srh options
+		// the screen itself must measure exactly 1024 by 686.
+		Dimension screenSize = getTargetScreenBounds().getSize();
 		width = screenSize.width;
 		height= screenSize.height;
 		
@@ -276,7 +296,8 @@
 			Dimension dim = null;
 			// No size options are among the fixed arguments, so width and height stay at the
 			// screen size and the check below throws unless the screen is exactly 1024 by 686.
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			// The screen is the one an earlier run of main chose, otherwise the default one.
+			Dimension screenSize = getTargetScreenBounds().getSize();
 			width = screenSize.width;
 			height = screenSize.height;
 			
@@ -354,4 +375,59 @@
 	});
 	}
 
+	/**
+	 * Looks for the -screen option in the arguments and finds the monitor it names.
+	 * @param args the command line arguments
+	 * @return the chosen monitor, or null for the default screen when the option is missing or
+	 *         its number matches no monitor
+	 * @throws NumberFormatException if the option is not followed directly by a number
+	 */
+	private static GraphicsDevice findTargetScreen(String[] args)
+	{
+		String numberText = null;
+		for (String s : args)
+		{
+			// Any case is accepted, and the last one wins if the option is repeated.
+			if (s.toLowerCase().startsWith(SCREEN_OPTION))
+			{
+				numberText = s.substring(SCREEN_OPTION.length());
+			}
+		}
+		if (numberText == null)
+		{
+			return null;
+		}
+
+		int screenNumber = Integer.parseInt(numberText);
+		GraphicsDevice[] screens =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		if (screenNumber >= 1 && screenNumber <= screens.length)
+		{
+			return screens[screenNumber - 1];
+		}
+
+		// The platform decides the order of the screens, so the valid numbers are listed together
+		// with their bounds to show which monitor is which.
+		log.info("Screen " + screenNumber + " is not available, using the default screen");
+		for (int i = 0; i < screens.length; i++)
+		{
+			log.info("Available screen " + (i + 1) + ": "
+					+ screens[i].getDefaultConfiguration().getBounds());
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the bounds of the screen the item opens on. The origin is 0, 0 for the default screen
+	 * and the position within the whole desktop for a monitor chosen with -screen.
+	 */
+	private static Rectangle getTargetScreenBounds()
+	{
+		if (targetScreen == null)
+		{
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		return targetScreen.getDefaultConfiguration().getBounds();
+	}
+
 }
